When a member is chosen while the favorites screen already shows items, the list reloads as a bare first page and jumps to the top. Someone who has scrolled through several pages loses their place and has to page down again just because the member changed.

Choosing a member should leave the user where they were: the rows loaded so far are there again after the reload, and the list stands at the same position. If the group or the search text is no longer the one on screen, or if the reload has another cause, the list should start at the top with a first page, as it does today.

The jump comes from how a member change reloads the list. onMemberChange calls LoadItem whenever mList holds something, and the load that follows treats this exactly like opening a group. Nothing passes along the fact that the same rows are on screen and that somebody is in the middle of reading them.

Two separate things lose the place. LoadItemTask reads a fixed window: 0 and 14 for favorites, the optimized read and a single group, or lastPos to lastPos + 17 for a search, with lastPos just set to 0. Then deployItemList hands the result to the adapter and sets that adapter on the RecyclerView again, which puts the list back at the top. Fixing only one of them does not help: a restored position of row 30 means nothing in a list of about fourteen rows, and a longer list that still opens at the top sends the user scrolling again.

So the reload has to carry two values, the scroll position and the number of rows loaded so far. The class already has a Parcelable field called mSaveRecycler, which is the right type for what the layout manager returns from onSaveInstanceState. I use it for the position and put a row count beside it. Saving the layout manager's state rather than only the first visible row also keeps the pixel offset, so a half-scrolled row comes back half-scrolled.

Both values are taken in onMemberChange directly before LoadItem, because that is the last moment when the old rows are certainly still laid out and mList still has their count. LoadItemTask picks them up in onPreExecute and clears the fields at once. That handover matters: an ordinary ItemEvent that starts a load later finds null and 0, and so begins at the top. It also gives each task its own copy, so a second member change close behind the first cannot have its position used up by the earlier task.

For the reads I stretch the end of the window and leave the start at 0. The end becomes the larger of the usual 14 and the kept count, and for a search the larger of lastPos + 17 and the kept count. I am deliberately careful about what the second number means to the DAO, since an end offset and a row limit are both plausible. Starting from 0 the two readings agree, so asking for 0 and 42 covers 42 rows either way. Replaying the pages one at a time would depend on that distinction and would take several queries.

Take a favorites list with 42 rows loaded and row 30 at the top of the screen. Today a member change calls readItemFavorit with 0 and 14, the adapter is set again, and the user looks at the first row of a short list. With the new lines the count of 42 travels with the reload, the call uses 0 and 42, and after deployItemList the layout manager gets its saved state back, so row 30 is at the top again.

A short list is the opposite case. With 10 rows on screen the larger of 14 and 10 is 14, so the read is the same as now and only the position is added. A search with 17 rows loaded gives 17 against 17 and is unchanged too. The kept count can only lengthen a window, never shorten it, so a reload never asks for less than it does today.

The position must not be applied to a different list. The group id is read from preferences when the load runs, and the search text lives in the activity, so either may have moved on since the rows were shown. I therefore give each loaded list a name made from the group id and the search text, remember the name of the one on screen, and compare. With group 5 on screen the name is "5/"; if the load then finds group 7, the name is "7/", the kept values are dropped, and the read is the plain 0 and 14.

Search text under three characters does not select a search here, so I leave it out of the name. Otherwise typing a single letter would count as a different list although exactly the same rows are read, and the place would be lost for no reason. The comparison is made in the background step, right where the group id and the text are used, rather than in onMemberChange. An earlier task may still be running and delay the load, and the check should judge what is really loaded.

Lists also reach the screen without LoadItemTask, for example search results that are passed straight to deployItemList. For those I cannot vouch that a reload would produce the same rows. deployItemList therefore forgets the name, and onPostExecute sets it again right after its own call. A member change on top of such results then behaves as it does today, which seems the honest choice over a guessed position.

The restore has to come after deployItemList, because that method sets the adapter and a position put back before it would not be dependable. If the reload returns fewer rows than the saved position needs, perhaps because items were removed in between, LinearLayoutManager ignores an anchor outside the list and starts at the top. No clamping of my own is needed. Row order probably does not depend on the member, since the three DAO reads take no price level; a search does take one, so its order is worth checking.

There is a cost. Someone who has paged through several hundred rows now triggers one larger read when the member changes. It runs in doInBackground, so the main thread does not wait for the query, and these are rows the user had already asked for page by page. I considered a cap, but any cap brings the lost place back for exactly the people who have scrolled furthest, so I leave it out.

Nothing changes for other code. SettingFavoritActivity_p creates the fragment with the constructor that takes no arguments, and that stays, as do the signatures of LoadItem, onMemberChange and deployItemList. The comments that call the first window fixed need new wording, including the one in LoadItemMore that compares its search span with LoadItemTask.

A test should pin the window and the position together. With 42 rows loaded and the list scrolled, a member change should lead to a read of 0 and 42 and to the same first visible row. With the group preference changed beforehand, the read should be 0 and 14 and the list should be at the top. A third case should deliver a SearchEvent list before the member change and expect the ordinary window. A last one should follow a member change with a plain ItemEvent reload and confirm that no old position leaks into it.

@@ -5,7 +5,9 @@
  * page in the background, by search text if that has at least three characters and otherwise from
  * favorites, the default read or one group, then hands the page to deployItemList. Scrolling to
  * the end starts LoadItemMore, which appends the next page from lastPos. The flag scroolStatus
- * gates paging, and the preference "onproses" marks that a reload is pending.
+ * gates paging, and the preference "onproses" marks that a reload is pending. After a member
+ * change LoadItemTask reads as many rows as were loaded before, not only the first page, and
+ * puts the scroll position back, provided group and search text are still the same.
  */
 package com.galdenix.bee.bpmc.ui.fragment.potrait.settingfragment_p;
 
@@ -73,7 +75,21 @@
     protected Handler handler;
 
     private MaterialDialog mEditSaledItemDialog;
+    /**
+     * Scroll position taken by onMemberChange for the reload it starts. LoadItemTask picks it up
+     * and clears it, so any other reload begins at the top.
+     */
     private Parcelable mSaveRecycler;
+    /**
+     * Number of rows loaded when mSaveRecycler was taken. The reload covers at least that many,
+     * because the position may lie beyond the first page.
+     */
+    private int mSaveCount = 0;
+    /**
+     * Names the group and search text of the list that LoadItemTask last showed. It is null while
+     * the list on screen came from somewhere else, such as a SearchEvent.
+     */
+    private String mShownList;
 
     private ItemGridRvContentAdapter mGridAdapter;
     private FavoritListRvContentAdapter_p mListAdapter;
@@ -230,6 +246,10 @@
             if (mList.size() != 0) {
                 // Reloads only when items are already shown. LoadItem ignores the event's group id
                 // and reads "itgrp" from preferences.
+                // The position is taken first, while the old rows are still laid out and mList
+                // still holds them.
+                mSaveRecycler = glManager.onSaveInstanceState();
+                mSaveCount = mList.size();
                 LoadItem(new ItemEvent(iditgrp));
             }
             Toast.makeText(context, mBp.getNama(), Toast.LENGTH_SHORT).show();
@@ -280,11 +300,30 @@
 //load data item
     private class LoadItemTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Position and row count kept by onMemberChange, or null and 0 for any other reload. Both
+         * are dropped if this task turns out to load another list than the one on screen.
+         */
+        private Parcelable keptPosition;
+        private int keptCount;
+        /**
+         * Name of the list on screen when this task was started, to compare with loadedList.
+         */
+        private String keptList;
+        private String loadedList;
+
         @Override
         protected void onPreExecute() {
             onLoadingProses = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("onproses", false);
-            // The first page always starts at offset 0, so a search here asks for 0 to 17.
+            // Every full load starts at offset 0, so the first page of a search is 0 to 17.
             lastPos = 0;
+
+            // Handed over to this task only; the next reload must not find them again.
+            keptPosition = mSaveRecycler;
+            keptCount = mSaveCount;
+            keptList = mShownList;
+            mSaveRecycler = null;
+            mSaveCount = 0;
         }
 
         @Override
@@ -297,24 +336,36 @@
 
             // Search text of three or more characters switches to a presenter search within the
             // current group; shorter text lists the group from the DAO.
-            if (main.querySearch.length() >= 3) {
-                headerItem = mItemCariP.loadDataByItgrp(iditgrp, main.querySearch, price_lvl, mBp, lastPos, lastPos + 17L);
+            final boolean searching = main.querySearch.length() >= 3;
+
+            // Text too short for a search does not change the rows, so it is left out of the name.
+            loadedList = searching ? iditgrp + "/" + main.querySearch : iditgrp + "/";
+            if (!loadedList.equals(keptList)) {
+                // Another group or search text: the kept position would point at unrelated rows.
+                keptPosition = null;
+                keptCount = 0;
+            }
+
+            if (searching) {
+                headerItem = mItemCariP.loadDataByItgrp(iditgrp, main.querySearch, price_lvl, mBp,
+                        lastPos, Math.max(lastPos + 17L, keptCount));
                 for (final Item item : headerItem) {
                     mList.add(item);
                 }
             } else {
+                // A non-search read starts at 0, whatever lastPos holds. It ends at 14 for a first
+                // page, or further on when more rows than that were kept.
+                final long listEnd = Math.max(14L, keptCount);
                 try {
                     switch (iditgrp) {
                         case -1:
-                            // The first page of a non-search read always uses 0 and 14, whatever
-                            // lastPos holds.
-                            headerItem = ItemDao.getItemDao().readItemFavorit(0L, 14L, branchId);
+                            headerItem = ItemDao.getItemDao().readItemFavorit(0L, listEnd, branchId);
                             break;
                         case 1:
-                            headerItem = ItemDao.getItemDao().readOptimized(0L, 14L, branchId);
+                            headerItem = ItemDao.getItemDao().readOptimized(0L, listEnd, branchId);
                             break;
                         default:
-                            headerItem = ItemDao.getItemDao().readByGrupId(iditgrp, 0L, 14L, branchId);
+                            headerItem = ItemDao.getItemDao().readByGrupId(iditgrp, 0L, listEnd, branchId);
                     }
 
                 } catch (SQLException e) {
@@ -357,6 +408,10 @@
             if (!isAdded()) return; // the screen was left while the page loaded
             mRvContent.addOnScrollListener(mRvScrollListener);
             deployItemList(mList);
+            mShownList = loadedList;
+            // Only after deployItemList, which sets the adapter again and so returns to the top.
+            if (keptPosition != null)
+                glManager.onRestoreInstanceState(keptPosition);
             showMessage(mList, R.string.no_produk);
 
             Log.i("KET", "SUKSES "+iditgrp +" "+mList.size());
@@ -432,6 +487,9 @@
     public void deployItemList(final List<Item> list) {
         int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
 
+        // The list may come from anywhere, so it has no name here. LoadItemTask sets the name of
+        // its own list right after this call.
+        mShownList = null;
         mListAdapter.generate(list);
 
       mListAdapter.notifyDataSetChanged();
@@ -458,8 +516,8 @@
             // Unlike LoadItemTask, this adds to the existing mList without clearing it, in
             // onPostExecute on the main thread.
             if (main.querySearch.length() >= 3) {
-                // Uses the same search span of 17 as LoadItemTask, but starts at lastPos instead
-                // of 0.
+                // Uses the search span of 17 that LoadItemTask has for a first page, but starts at
+                // lastPos instead of 0.
                 headerItem = mItemCariP.loadDataByItgrp(iditgrp, main.querySearch, price_lvl, mBp, lastPos, lastPos + 17L);
                 for (final Item item : headerItem) {
                     loaded.add(item);
